When a lesson card that was bound as LIVE is reused for a lesson whose status shows no play icon, or is returned to its default look through resetLessonCardUI, the play icon is hidden but its animation is never stopped. A recycled card can therefore keep animating a view that nobody sees, which wastes work while the list is on screen. The animation should run only while the card shows a LIVE lesson. All statuses should look as they do today. It is acceptable for a repeated LIVE bind to stop the animation and start it again.

The play icon on this card has two independent pieces of state: whether it is visible, and whether its animation is running. The LIVE branch of setUpUIState turns both on by calling startAnimation() and then show(). The problem is that the code turning them off does not always treat them as a pair.

COMPLETELY_WATCHED, HALF_WATCHED, NOT_WATCHED and ACCESS_ENDED each call stopAnimation() before show(), and the comment in the LIVE branch explains why: a reused card may still be animating from an earlier LIVE bind. That comment covers only the branches that show the icon. resetLessonCardUI, which is what leaves the icon hidden, ends with a bare viewUblPlayBgIcon.hide(). The hide() helper probably only changes visibility, so an animation that is already running carries on behind the hidden view.

Reuse is the normal case for this card. BatchGroupDetailLessonItem builds it in buildView, calls setData on the view it is given, and has an unbind that receives the card, so one instance serves several lessons over time. A list that mixes one live lesson with many others can easily hand the formerly live card to a lesson of another status.

Take a card bound with status LIVE and then rebound with a status that reaches the else branch. Under the present lines the first bind calls startAnimation(). The second bind runs resetLessonCardUI, which hides the icon, and the else branch does nothing. No stopAnimation() happens in that sequence, so the card ends up with a hidden icon and a running animation. With the reset stopping the animation first, the same sequence ends with the icon hidden and nothing running.

Now take LIVE followed by COMPLETELY_WATCHED. Today the reset hides the icon, then the branch stops the animation, shows the icon and passes it a Custom value whose background is the topic colour at alpha 20. Afterwards the reset stops and hides, and the branch shows the icon with the same Custom value. The final state is the same; only the point at which the animation stops moves earlier.

The smallest repair would be a stopAnimation() call in every branch that leaves the icon hidden. I do not want that, because it repeats the rule that has already failed once: each status has to remember what a previous bind may have left behind. It would also miss resetLessonCardUI itself, which is public precisely so that callers can restore the default look without new data. A caller that resets a LIVE card directly would still leave the animation running.

So the stop belongs in resetLessonCardUI, right before the hide. setUpUIState already calls the reset before its when, for the same kind of reason: strike-through from an earlier bind must not leak into the next one. A leftover animation is one more piece of state of that sort. Once the reset handles it, the four branches that draw a still icon no longer need their own stopAnimation(), and what remains in each of them is the same pair of calls, show() and setData() with a Custom value. I gather that pair in one small private function, so a branch only states its colours and nobody is tempted to copy the stop back in.

That function should accept UnPlayIconData.Custom and not the wider UnPlayIconData. All four still looks are Custom values, and the narrower type keeps Live out of a path that never starts an animation. The LIVE branch keeps its own calls in their present order, startAnimation(), show(), then setData(), because it is the only one that animates and nothing is gained by bending a shared function around it.

One consequence needs a deliberate decision. When a LIVE card is rebound as LIVE, the reset now stops the animation and the branch starts it again, whereas today startAnimation() is simply called a second time. The user may see the animation restart on such a rebind. I accept that, because the alternative is to make the reset depend on the incoming status, and the public function has no data to depend on. The card still animates after every LIVE bind, which is what matters.

Calling stopAnimation() on an icon that has never animated is not a new situation. A fresh card whose first lesson is COMPLETELY_WATCHED already does that today, so calling it in every reset adds no new demand on the icon view. I stop before hiding so that the view is still in its shown state when the stop runs, just as the existing branches stop before they change visibility.

Some comments have to follow the behaviour. The LIVE comment says that every other branch that shows the icon stops the animation, which would become false, so it should point to the reset instead. The comment above the reset call should mention the animation alongside strike-through, and the documentation of resetLessonCardUI should say that it stops the animation, since outside callers can rely on that. It is worth checking whether unbind calls the reset; if it does, a live card released by the list stops animating at that point too.

A test should bind a card as LIVE, rebind it with a status that leaves the icon hidden, and assert that the animation is no longer running. A second case should call resetLessonCardUI directly after a LIVE bind and assert the same. Going the other way, a card rebound from COMPLETELY_WATCHED to LIVE, and one bound as LIVE twice, should both end up visible and animating. For the four still looks, it is enough to check that the icon is visible, is not animating, and receives the same background and icon colour as before.

@@ -122,14 +122,15 @@
 
     private fun setUpUIState(data: Data) = with(binding) {
         // Resetting first keeps earlier styling from leaking. For example, strike-through from a
-        // CANCELLED bind would otherwise remain when the card is rebound as UPCOMING.
+        // CANCELLED bind would otherwise remain when the card is rebound as UPCOMING. The reset
+        // also stops an animation left by a LIVE bind, so no branch below has to do that.
         resetLessonCardUI()
         when (data.status) {
             LIVE -> {
                 viewUblDate.hide()
                 viewUblPlayBgIcon.run {
-                    // Only LIVE runs the play-icon animation. Every other branch that shows the
-                    // icon stops it, since a reused card may still be animating from a LIVE bind.
+                    // Only LIVE runs the play-icon animation. The reset above has stopped any
+                    // earlier run, so a repeated LIVE bind starts it again.
                     startAnimation()
                     show()
                     setData(
@@ -146,45 +147,29 @@
             }
             COMPLETELY_WATCHED -> {
                 viewUblDate.hide()
-                viewUblPlayBgIcon.run {
-                    stopAnimation()
-                    show()
-                    // The background is the topic colour at alpha 20 of 255, about 8% opacity,
-                    // behind an icon drawn in the full topic colour.
-                    setData(
-                        UnPlayIconData.Custom(
-                            background = ColorSource.ColorInteger(ColorUtils.setAlphaComponent(ContextCompat.getColor(context, data.topicName.getColorForText()), 20)),
-                            iconColor = ColorSource.ColorResource(data.topicName.getColorForText())
-                        )
+                // The background is the topic colour at alpha 20 of 255, about 8% opacity,
+                // behind an icon drawn in the full topic colour.
+                showStaticPlayIcon(
+                    UnPlayIconData.Custom(
+                        background = ColorSource.ColorInteger(ColorUtils.setAlphaComponent(ContextCompat.getColor(context, data.topicName.getColorForText()), 20)),
+                        iconColor = ColorSource.ColorResource(data.topicName.getColorForText())
                     )
-                }
+                )
             }
             HALF_WATCHED -> {
                 viewUblDate.hide()
-                viewUblPlayBgIcon.run {
-                    stopAnimation()
-                    show()
-                    setData(
-                        UnPlayIconData.Custom(
-                            background = ColorSource.ColorResource(data.topicName.getColorForText()),
-                        )
-                    )
-                }
+                showStaticPlayIcon(
+                    UnPlayIconData.Custom(background = ColorSource.ColorResource(data.topicName.getColorForText()))
+                )
             }
             // Any status not listed in this when, including the fallback branch, keeps the reset
             // state, with both the date panel and the play icon hidden.
             NOT_WATCHED -> {
                 viewUblDate.hide()
                 progress.visibility = View.GONE
-                viewUblPlayBgIcon.run {
-                    stopAnimation()
-                    show()
-                    setData(
-                        UnPlayIconData.Custom(
-                            background = ColorSource.ColorResource(data.topicName.getColorForText())
-                        )
-                    )
-                }
+                showStaticPlayIcon(
+                    UnPlayIconData.Custom(background = ColorSource.ColorResource(data.topicName.getColorForText()))
+                )
             }
             // Date and time keep their reset colours but are struck through. The title is left
             // unchanged, unlike in CANCELLED.
@@ -223,25 +208,21 @@
             // The play icon is drawn from theme attributes, not the topic colour.
             ACCESS_ENDED -> {
                 viewUblDate.hide()
-                viewUblPlayBgIcon.run {
-                    stopAnimation()
-                    show()
-                    setData(
-                        UnPlayIconData.Custom(
-                            background = ColorSource.Attribute(R.attr.colorTextSecondary),
-                            iconColor = ColorSource.Attribute(R.attr.colorDivider)
-                        )
+                showStaticPlayIcon(
+                    UnPlayIconData.Custom(
+                        background = ColorSource.Attribute(R.attr.colorTextSecondary),
+                        iconColor = ColorSource.Attribute(R.attr.colorDivider)
                     )
-                }
+                )
             }
             else -> {}
         }
     }
 
     /**
-     * Public, so callers can restore the default look without new data. It removes strike-through
-     * and restores the default text colours. The topic label's colour is left alone here because
-     * setTopicGroup always sets it.
+     * Public, so callers can restore the default look without new data. It removes strike-through,
+     * restores the default text colours, and stops the play-icon animation before hiding the icon.
+     * The topic label's colour is left alone here because setTopicGroup always sets it.
      */
     fun resetLessonCardUI(): Unit = with(binding) {
         tvTitle.run {
@@ -272,7 +253,22 @@
         tvUlsTopicGroup.run {
             strikeThrough(false)
         }
-        viewUblPlayBgIcon.hide()
+        viewUblPlayBgIcon.run {
+            // Hiding alone would leave an animation from a LIVE bind running out of sight.
+            stopAnimation()
+            hide()
+        }
+    }
+
+    /**
+     * Shows the play icon in a still look. setUpUIState calls it after resetLessonCardUI, which
+     * has already stopped any animation, so it only has to show the icon and apply the colours.
+     */
+    private fun showStaticPlayIcon(iconData: UnPlayIconData.Custom) {
+        binding.viewUblPlayBgIcon.run {
+            show()
+            setData(iconData)
+        }
     }
 
     /**
